On a Spreadtrum SP9830A, a slot that holds a SIM but is not registered on a network (no coverage, searching, radio off) reports its operator code as whatever the network side returns for that slot, which is then typically empty. The device record then has an IMSI and ICCID for the slot but no MCC/MNC, and the network generation is worked out from that empty code. When no network operator is available, the operator code stored on the SIM itself should be reported for that slot. Registered slots should keep reporting the network's code.

The per-slot part of readSimInfo fills the MNC field from one source only. It looks up getNetworkOperatorForPhone(int) on TelephonyManager and calls it with the slot index: 0 for MNC1, 1 for MNC2. That method reports the operator of the network the slot is currently registered on. A slot with a valid subscription and a readable IMSI can still be unregistered: out of coverage, still searching after boot, or with the radio switched off. In that state the network operator is usually an empty string, and that is what ends up in MNC1 or MNC2.

The gap matters because this block only runs once a SIM is known to be present. It sits behind the subValid check and the non-empty IMSI check. So the record has a real SIM with ICCID and IMSI but no operator code. The SIM's own operator code is still known to the telephony stack in that state. The value is also used right away: info.NCLS1 and info.NCLS2 are computed by getNetworkGeneration(networkType, info.MNC1/MNC2). I expect that helper in the base class probably uses the operator code to interpret the network type, so an empty code probably degrades that field as well.

I want to keep the network operator as the first choice and only fall back when it gives nothing. That keeps roaming correct: a roaming SIM registered abroad should still report the visited network, as it does today. The SIM-side code should only fill the hole left by an unregistered slot. So the rule is this. If getNetworkOperatorForPhone returns a non-empty string, use it as before. Otherwise ask for the SIM's operator code. If that also gives nothing, return exactly what the network call returned, so a null stays null and an empty string stays empty.

For the SIM-side value there are two hidden TelephonyManager methods worth trying. The first is getSimOperator(int), which takes a subscription id. That fits well, because the subId gathered for the slot is already used for getSubscriberId, getSimSerialNumber, getMsisdn and getVoiceNetworkType. The second is getSimOperatorNumericForPhone(int), which takes a phone or slot index, like getNetworkOperatorForPhone. Which of these a particular build has is not certain, so I try the subscription-id variant first and the slot-index variant second. Each attempt has to tolerate the method being absent.

That tolerance is why the fallback lookups do not go through ReflectionUtils.findMethod and invokeMethod. The existing code calls those without any guard, and I don't know how they react to a missing method. They probably swallow it and return null, but that still has to be checked. isSubscriptionValid already shows the pattern this file uses for a call that may not exist: Class.getMethod, setAccessible(true), invoke, and a catch of Exception. I use the same pattern in a small private helper that returns null on any failure. It does not print a stack trace, because a missing fallback method is expected on some builds and is not an error. The first step, the getNetworkOperatorForPhone lookup, keeps going through ReflectionUtils exactly as now, so that call behaves the same as it does today.

I considered folding the two slot blocks into one per-slot routine, since the fallback has to apply to both. That would rewrite far more than the operator read. It would also change how and when every other field is assigned, and the nested subValid/IMSI gates would need careful preservation. A single helper that takes the slot index and the subscription id, called from both blocks, gives both slots identical behaviour. It leaves the rest of readSimInfo alone. The two call sites shrink from the find-and-invoke pair to one line each.

The helper needs the TelephonyManager class object and instance that readSimInfo already holds, plus the slot index and subId. Inside the block, subValid vouches only for a fresh getSubscriptionId3 call for the slot, not for the subId stored just before it. So getSimOperator receives -1 from here only if those two getSubscriptionId3 calls disagree.

Comments need mending in two spots. The in-line comment in slot 0 says the operator code is fetched by slot index 0, not by subscription id. That stays true for the primary source, but no longer for the fallback, so the comment needs to say that. The header comment of the class says operator codes are keyed by slot index. I extend that sentence to say that an unregistered slot falls back to the SIM's operator code. I leave the cell-location description as it is.

Here is an example. A SIM sits in slot 0, its subscription is valid, getSubscriberId returns a 15-digit IMSI, and the phone has no signal, so getNetworkOperatorForPhone(0) returns "". Today MNC1 becomes "" and NCLS1 is computed from (networkType, ""). With the new lines, the helper sees the empty string and calls getSimOperator(subId). If that returns, say, "46001", then MNC1 becomes "46001" and NCLS1 is computed from (networkType, "46001").

A second example: the same SIM registered normally, with getNetworkOperatorForPhone(0) returning "46001". The helper returns "46001" immediately, touches neither fallback method, and MNC1 is "46001" exactly as today. Slot 1 follows the same path with index 1 and its own subId, writing MNC2.

For edge cases, consider a build that has neither hidden method. Both attempts return null, and the helper returns the original network value unchanged. On such a build the result is identical to current behaviour, including the difference between null and "". If getSimOperator exists but returns an empty string, the slot-index variant is still tried before giving up. A roaming slot is unaffected, because its network operator is non-empty. A slot that fails the subValid or IMSI checks never reaches the helper, so its MNC field stays unset as before.

Nothing outside the file needs to change. readSimInfo and read2 keep their signatures. DeviceManager only constructs the reader with new SpreadtrumReader() and never sees the helper. No DeviceInfo field is added or renamed, and the only observable difference is a non-empty MNC1/MNC2, and a correspondingly computed NCLS1/NCLS2, for unregistered slots.

A test should fake a TelephonyManager-like target. It should pin down four cases. First, a non-empty network operator wins over a different SIM operator. Second, an empty network operator with a non-empty getSimOperator(subId) yields the SIM value. Third, the slot-index variant is used when the subscription variant is missing or empty. Fourth, when both fallbacks are unavailable, the network value comes back unchanged, null as null and "" as "". The last case is the one that guarantees older builds behave exactly as they do now.

@@ -4,7 +4,8 @@
  * Subscription ids come from getSubscriptionId3, which calls SubscriptionManager.getSubId by
  * reflection, and isSubscriptionValid gates each slot's subscriber reads. Operator codes and cell
  * locations are keyed by slot index, with the cell location read through a "phone_ex" system
- * service object. Other models are logged as errors.
+ * service object; when a slot has no registered network operator, the operator code stored on
+ * its SIM is used instead. Other models are logged as errors.
  */
 package ri.chinaunicom.com.deviceinfolib.reader;
 
@@ -79,11 +80,10 @@
 						int.class);
 				info.MSISDN1 = (String) ReflectionUtils.invokeMethod(getMsisdn,
 						telephonyMgr, subId);
-				Method getNetworkOperatorForPhone = ReflectionUtils.findMethod(
-						TM, "getNetworkOperatorForPhone", int.class);
-				// The operator code is fetched by slot index 0, not by subscription id.
-				info.MNC1 = (String) ReflectionUtils.invokeMethod(
-						getNetworkOperatorForPhone, telephonyMgr, 0);
+				// The network operator code is fetched by slot index 0, not by subscription id;
+				// only when it is empty does the SIM's own operator code, looked up by subscription
+				// id first, take its place.
+				info.MNC1 = readOperatorCode(TM, telephonyMgr, 0, subId);
 
 				Method getVoiceNetworkType = ReflectionUtils.findMethod(TM,
 						"getVoiceNetworkType", int.class);
@@ -126,10 +126,7 @@
 						int.class);
 				info.MSISDN2 = (String) ReflectionUtils.invokeMethod(getMsisdn,
 						telephonyMgr, subId);
-				Method getNetworkOperatorForPhone = ReflectionUtils.findMethod(
-						TM, "getNetworkOperatorForPhone", int.class);
-				info.MNC2 = (String) ReflectionUtils.invokeMethod(
-						getNetworkOperatorForPhone, telephonyMgr, 1);
+				info.MNC2 = readOperatorCode(TM, telephonyMgr, 1, subId);
 
 				Method getVoiceNetworkType = ReflectionUtils.findMethod(TM,
 						"getVoiceNetworkType", int.class);
@@ -198,4 +195,47 @@
 		return subIds[0];
 	}
 
+	/**
+	 * Returns the operator code of the network the slot is registered on, as
+	 * getNetworkOperatorForPhone gives it. When that is null or empty, the operator code stored on
+	 * the SIM is tried instead, first through getSimOperator by subscription id and then through
+	 * getSimOperatorNumericForPhone by slot index; if neither yields a non-empty code, the network
+	 * value is returned unchanged.
+	 */
+	private String readOperatorCode(Class<?> TM, TelephonyManager telephonyMgr,
+			int slot, int subId) {
+		Method getNetworkOperatorForPhone = ReflectionUtils.findMethod(TM,
+				"getNetworkOperatorForPhone", int.class);
+		String networkOperator = (String) ReflectionUtils.invokeMethod(
+				getNetworkOperatorForPhone, telephonyMgr, slot);
+		if (networkOperator != null && networkOperator.length() > 0)
+			return networkOperator;
+
+		String simOperator = invokeOptionalStringMethod(TM, telephonyMgr,
+				"getSimOperator", subId);
+		if (simOperator == null || simOperator.length() == 0)
+			simOperator = invokeOptionalStringMethod(TM, telephonyMgr,
+					"getSimOperatorNumericForPhone", slot);
+		if (simOperator != null && simOperator.length() > 0)
+			return simOperator;
+
+		return networkOperator;
+	}
+
+	/**
+	 * Calls a TelephonyManager method that takes one int and returns a String, or returns null
+	 * when this build has no such method or the call fails.
+	 */
+	private String invokeOptionalStringMethod(Class<?> TM,
+			TelephonyManager telephonyMgr, String name, int arg) {
+		try {
+			Method method = TM.getMethod(name, int.class);
+			method.setAccessible(true);
+
+			return (String) method.invoke(telephonyMgr, arg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
